The minute entries for the time picker always offer every single second, so users scroll through up to sixty values even when only coarse times make sense. Let a screen choose a wider spacing between the offered seconds, while screens that don't ask keep today's list.

The constructor fills the seconds with two loops, one starting at 30 when the raw minute is "0" and one starting at 0 for anything else, and both advance by a fixed i++. A caller passes only the minute, so it has no say in how dense the second column is. For a training time, five- or ten-second spacing is probably often enough, and a long wheel is then just extra scrolling.

The spacing belongs here, because this constructor is where the seconds are generated. Thinning subs afterwards from a screen would mean building an entry for every second only to throw some of them away. I add a second constructor that takes the spacing and let the existing one delegate with 1. ReadyTimeAndNumTrainActivity and ReadyTimeTrainActivity both build entries from a single string, so they keep compiling and get the same lists.

With "0", the present loop gives 30, 31, 32 and so on up to 59, thirty entries; with a spacing of 10 the new one gives 30, 40, 50. With "7", the present loop gives 00 to 59, sixty entries; with a spacing of 15 it gives 00, 15, 30, 45. The padding branch still turns 5 into "05".

A spacing of zero would never leave the loop, and a negative one would run far below zero, so both must be refused. A huge value could overflow the counter, and anything from 60 up has no meaning within a minute, so I accept 1 to 59 and throw IllegalArgumentException otherwise. Counting starts from each list's first second, so a spacing of 20 gives 30, 50 for minute zero but 00, 20, 40 elsewhere; divisors of 30 keep the two aligned, which is worth stating in the comment. Tests should pin the two example lists, the unchanged single-argument results, and rejection of 0 and 60.

@@ -20,9 +20,21 @@
      * full 00 to 59.
      */
     public TimeOptions(String value) {
+        this(value, 1);
+    }
+
+    /**
+     * Same as above, but offers only every secondStep-th second, counted from the first second of
+     * the list (30 for "0", otherwise 00). Steps that divide 30 keep both lists on the same marks.
+     * secondStep must be between 1 and 59.
+     */
+    public TimeOptions(String value, int secondStep) {
+        if (secondStep < 1 || secondStep > 59) {
+            throw new IllegalArgumentException("secondStep must be between 1 and 59: " + secondStep);
+        }
         // 0分钟时秒数从30开始
         if (value.equals("0")) {
-            for (int i = 30; i < 60; i++) {
+            for (int i = 30; i < 60; i += secondStep) {
                 if (i < 10) {
                     this.subs.add(new TimeOptions.TimeOption("0" + i));
                 } else {
@@ -32,7 +44,7 @@
         } else {
             // Single-digit seconds get a leading zero, so i = 5 becomes "05" and every label is
             // two characters.
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < 60; i += secondStep) {
                 if (i < 10) {
                     this.subs.add(new TimeOptions.TimeOption("0" + i));
                 } else {
